The chrome client serves two activities and tells them apart with an integer tag, casting a nullable, loosely typed host in each callback that differs. Nothing ties the tag to the activity, so a mistake in either shows up only as a failed cast at run time. Popup handling is also written out twice, transport and timeout included, so any fix has to be made in both copies.

Have the compiler check the pairing, and keep the shared popup steps in one place. Progress, title, popup routing, the 1.5 second limit and both constructors must behave as they do now.

The client stores two things to know whom it serves: an Int called mode, documented as 0 or 1, and a host typed as a nullable Activity. Each constructor sets both. The callbacks that differ then switch on the number and cast the host to the matching activity class. That works only because both constructors happen to set a consistent pair.

The weakness is that this pairing lives only in convention. The comment on the field says that any value other than 0 takes the MainActivity branches, so a third value would not be rejected; it would quietly run the second branch. Both fields are also mutable, although nothing about the client suggests that the host should change after construction. If the number and the object ever disagree, the first sign is a ClassCastException inside a WebView callback.

The larger cost is in onCreateWindow. Its two branches each build a WebView, create a BooleanHolder, set a client, unwrap the transport, send the message and post a 1500 millisecond timeout guarded by the same flag. Only three things really differ: which client watches the popup, what the timeout does with a popup nobody has handled, and whose handler runs it. Because the common steps are interleaved with those, a reader has to compare the branches line by line to find the differences.

I want the difference between the activities expressed as a type. A small private interface describes what a host has to supply, and one implementation per activity holds that activity under its real class. Each constructor already receives a concrete BrowserActivity or MainActivity, so it can build the right implementation directly, and no cast of the host is needed anywhere. The field becomes a non-null val, which also makes the choice permanent.

I consider two lighter options. Turning the Int into an enum would make the switch exhaustive but leave the casts and the duplicated popup code alone. Splitting the client into two subclasses would remove the casts too, but BrowserActivity and MainActivity both construct this class by name, and MainActivity exposes it as a public field type, so the split would reach into files that have no reason to change. A private collaborator keeps everything inside this class.

Progress and title need some care because one host handles them and the other passes them to super. A nested object cannot call the client's super method, so the host methods return a Boolean: true means the host has dealt with the value, false means the client should call the base class. The interface returns false by default, so the main host does not mention either callback, and the browser host overrides both.

Progress shows that nothing moves. With a BrowserActivity and a value of 50, the present branch sets the bar to 50 and makes it VISIBLE, because 50 lies in 1..99; with 100 it sets 100 and makes the bar GONE. The new browser host runs the same two assignments with the same range and returns true, so super is skipped as it is today. With a MainActivity, 50 goes to super.onProgressChanged now, and still does, because the default false leads there. A null title still becomes an empty string in the browser's title view.

For popups, the host gets one method that sets the client on the new WebView and returns the action to run if the timeout finds nothing handled. Returning the action, instead of adding a second host method for the timeout, matters for the browser. There a single PopupUrlCallback is shared between the UrlWebViewClient and the timeout's fallback, and it carries the gesture flag. A closure keeps that one instance for both uses without parking it in a field, where two overlapping popups could overwrite each other's callback.

The client then owns the sequence: create the WebView, create the flag, let the host prepare it, fill the transport, send the message, start the timeout. The watching client must be in place before sendToTarget hands the window to the page, as it is in both present branches. The check and the setting of the flag stay in this shared part, ahead of the host's action, so neither host can forget them and only one path acts on a popup.

The two timeout actions must stay different. Take a browser popup that is still unhandled after 1500 milliseconds. If its url is a page address, the address is parsed and given to the callback, and destroy is then posted; if it is about:blank or null, nothing is routed and destroy is still posted. On the main activity the timeout routes nothing and calls destroy directly. I keep the posted call in one and the direct call in the other, since unifying them would change timing for no benefit here.

One small ordering detail does shift. In the browser branch the PopupUrlCallback is built just before the WebView, and it will now be built just after. The constructor takes only the activity and the gesture flag, so it probably just stores them, but that deserves a quick look. The WebView itself gets the same context as before, because the client's activity field is assigned from the same constructor argument as the host.

The delayed post goes through the host as well, because handler belongs to each concrete activity and not to Activity. I pass a plain function and let each host give it to its own handler, which avoids assuming a declared type for that member. The 1500 is then needed in only one place, and I give it a name in the companion, since a bare number far from the comment explaining it is easy to misread.

Callers should notice nothing. Both constructors keep their parameters, including the nullable overlay on the browser side, which still throws on null before the host is assigned. The static openFirstUrl keeps its signature, and FilteringWebViewClient calls it with the same flag, activity and WebView. The header comment and the field comment both describe the numeric mode, so they have to be rewritten along with it, as does the remark about both modes above the return value in onCreateWindow.

A test should pin down behaviour for each host separately. For the browser: progress 0, 50 and 100, a null title, and a timed-out popup with a real address and with about:blank. For the main activity: progress and title leave the activity untouched, and a timed-out popup is destroyed without being routed. For both, a popup whose flag is already set when the timeout fires must be left alone, and onCreateWindow must return true. Those cases cover every point where the hosts differ, which is where a restructuring like this could go wrong.

@@ -1,8 +1,8 @@
 /*
- * Drives a WebView's chrome callbacks for one of two hosts: the BrowserActivity constructor sets
- * mode 0 and the MainActivity constructor sets mode 1, and every mode-specific branch casts host
- * to match. In mode 0, page progress and title go to the browser's progress bar and title view;
- * mode 1 leaves them to the base class. Full-screen video is placed in the overlay while the
+ * Drives a WebView's chrome callbacks for one of two activities. Each constructor picks the
+ * PageHost for its activity, and whatever differs between the two goes through it: BrowserHost
+ * sends page progress and title to the browser's progress bar and title view, while MainHost
+ * leaves them to the base class. Full-screen video is placed in the overlay while the
  * activity is forced to landscape with system bars hidden, and hiding undoes these steps using the
  * customView, callback and orientation saved on show. Popup requests get a fresh WebView through
  * the message transport, and a 1.5 second timeout ends it.
@@ -28,11 +28,10 @@
 
     private val activity: Activity
     private val overlay: android.widget.FrameLayout
-    private var host: Activity? = null
     /**
-     * 0 or 1 as set by the constructors; any value other than 0 takes the MainActivity branches.
+     * The activity-specific part of the callbacks, chosen once by the constructor.
      */
-    private var mode: Int = 0
+    private val host: PageHost
     @JvmField
     var customView: View? = null
     private var customViewCallback: CustomViewCallback? = null
@@ -45,36 +44,21 @@
         this.activity = browserActivity
         // A null overlay throws here, so the overlay field is never null.
         this.overlay = overlay!!
-        this.mode = 0
-        this.host = browserActivity
+        this.host = BrowserHost(browserActivity)
     }
 
     constructor(mainActivity: MainActivity, overlay: android.widget.FrameLayout) {
         this.activity = mainActivity
         this.overlay = overlay
-        this.mode = 1
-        this.host = mainActivity
+        this.host = MainHost(mainActivity)
     }
 
     override fun onProgressChanged(view: WebView, newProgress: Int) {
-        when (mode) {
-            0 -> {
-                val browserActivity = host as BrowserActivity
-                browserActivity.progressBar.progress = newProgress
-                // The bar shows only while loading is under way: 0 or 100 hides it, while 1 to 99
-                // (for example 50) shows it.
-                browserActivity.progressBar.visibility = if (newProgress in 1..99) View.VISIBLE else View.GONE
-            }
-            else -> super.onProgressChanged(view, newProgress)
-        }
+        if (!host.showProgress(newProgress)) super.onProgressChanged(view, newProgress)
     }
 
     override fun onReceivedTitle(view: WebView, title: String?) {
-        when (mode) {
-            // A null title clears the view instead of leaving the previous page's title.
-            0 -> (host as BrowserActivity).titleView.text = title ?: ""
-            else -> super.onReceivedTitle(view, title)
-        }
+        if (!host.showTitle(title)) super.onReceivedTitle(view, title)
     }
 
     override fun onShowCustomView(view: View, callback: CustomViewCallback) {
@@ -147,64 +131,32 @@
         isUserGesture: Boolean,
         resultMsg: android.os.Message
     ): Boolean {
-        when (mode) {
-            0 -> {
-                val browserActivity = host as BrowserActivity
-                // The gesture flag is passed to the callback, which can treat user-initiated
-                // popups differently.
-                val popupCallback = PopupUrlCallback(browserActivity, isUserGesture)
-                val openPopup = { popupUrl: String -> popupCallback.invoke(Uri.parse(popupUrl)) }
-                // Hand the page a throwaway WebView so the popup's first URL can be captured
-                val popupWebView = WebView(browserActivity)
-                // UrlWebViewClient hands on only the first URL, and the popup's destroy is posted,
-                // since it runs inside the popup's own callback.
-                val handled = BooleanHolder()
-                popupWebView.webViewClient = UrlWebViewClient(handled, popupCallback, browserActivity, popupWebView)
-                // Placing the new WebView in the transport and sending the message is what
-                // delivers it to the page as the popup window.
-                val transport = resultMsg.obj as WebView.WebViewTransport
-                transport.webView = popupWebView
-                resultMsg.sendToTarget()
-                // Give up on the popup after 1.5 seconds if no URL was captured
-                browserActivity.handler.postDelayed({
-                    // The shared flag lets only one path act: if the client already handled a URL,
-                    // the timeout does nothing.
-                    if (!handled.value) {
-                        handled.value = true
-                        val popupUrl = popupWebView.url
-                        // Fallback for a popup that reached a URL without the client capturing it;
-                        // a popup still at about:blank or with no URL is dropped.
-                        if (popupUrl != null && popupUrl != "about:blank") openPopup(popupUrl)
-                        browserActivity.handler.post { popupWebView.destroy() }
-                    }
-                }, 1500L)
-            }
-            else -> {
-                val mainActivity = host as MainActivity
-                val popupWebView = WebView(mainActivity)
-                // FilteringWebViewClient checks both shouldOverrideUrlLoading and onPageStarted,
-                // since a load may start without passing through the first.
-                val handled = BooleanHolder()
-                popupWebView.webViewClient = FilteringWebViewClient(handled, mainActivity, popupWebView)
-                val transport = resultMsg.obj as WebView.WebViewTransport
-                transport.webView = popupWebView
-                resultMsg.sendToTarget()
-                // Discard the popup after 1.5 seconds if it never loaded a real URL
-                mainActivity.handler.postDelayed({
-                    if (!handled.value) {
-                        handled.value = true
-                        // Unlike mode 0, the timeout here routes nothing and only discards the
-                        // popup.
-                        popupWebView.destroy()
-                    }
-                }, 1500L)
-            }
-        }
-        // True in both modes tells WebView a window was supplied.
+        // Hand the page a throwaway WebView so the popup's first URL can be captured
+        val popupWebView = WebView(activity)
+        val handled = BooleanHolder()
+        // The host's client has to be in place before the page receives the window.
+        val onTimeout = host.preparePopup(popupWebView, handled, isUserGesture)
+        // Placing the new WebView in the transport and sending the message is what delivers it to
+        // the page as the popup window.
+        val transport = resultMsg.obj as WebView.WebViewTransport
+        transport.webView = popupWebView
+        resultMsg.sendToTarget()
+        host.postDelayed(POPUP_TIMEOUT_MS) {
+            // The shared flag lets only one path act: if the client already handled a URL, the
+            // timeout does nothing.
+            if (!handled.value) {
+                handled.value = true
+                onTimeout()
+            }
+        }
+        // True for either host tells WebView a window was supplied.
         return true
     }
 
     companion object {
+        // How long a popup may go without a captured URL before it is given up
+        private const val POPUP_TIMEOUT_MS = 1500L
+
         // Routes only the first real URL the popup loads, then discards the popup
         @JvmStatic
         fun openFirstUrl(handled: BooleanHolder, mainActivity: MainActivity, popupWebView: WebView, url: String?) {
@@ -223,4 +175,66 @@
         // instead of its default image.
         return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
     }
+
+    /**
+     * What differs between the two activities. Each implementation holds its activity under its
+     * own type; showProgress and showTitle return false to leave the value to the base class.
+     */
+    private interface PageHost {
+        fun showProgress(newProgress: Int): Boolean = false
+        fun showTitle(title: String?): Boolean = false
+        // Sets the popup's client and returns what to do if the popup times out unhandled.
+        fun preparePopup(popupWebView: WebView, handled: BooleanHolder, isUserGesture: Boolean): () -> Unit
+        fun postDelayed(delayMillis: Long, action: () -> Unit)
+    }
+
+    private class BrowserHost(private val activity: BrowserActivity) : PageHost {
+        override fun showProgress(newProgress: Int): Boolean {
+            activity.progressBar.progress = newProgress
+            // The bar shows only while loading is under way: 0 or 100 hides it, while 1 to 99
+            // (for example 50) shows it.
+            activity.progressBar.visibility = if (newProgress in 1..99) View.VISIBLE else View.GONE
+            return true
+        }
+
+        override fun showTitle(title: String?): Boolean {
+            // A null title clears the view instead of leaving the previous page's title.
+            activity.titleView.text = title ?: ""
+            return true
+        }
+
+        override fun preparePopup(popupWebView: WebView, handled: BooleanHolder, isUserGesture: Boolean): () -> Unit {
+            // The gesture flag is passed to the callback, which can treat user-initiated popups
+            // differently.
+            val popupCallback = PopupUrlCallback(activity, isUserGesture)
+            // UrlWebViewClient hands on only the first URL, and the popup's destroy is posted,
+            // since it runs inside the popup's own callback.
+            popupWebView.webViewClient = UrlWebViewClient(handled, popupCallback, activity, popupWebView)
+            return {
+                val popupUrl = popupWebView.url
+                // Fallback for a popup that reached a URL without the client capturing it; a popup
+                // still at about:blank or with no URL is dropped.
+                if (popupUrl != null && popupUrl != "about:blank") popupCallback.invoke(Uri.parse(popupUrl))
+                activity.handler.post { popupWebView.destroy() }
+            }
+        }
+
+        override fun postDelayed(delayMillis: Long, action: () -> Unit) {
+            activity.handler.postDelayed(action, delayMillis)
+        }
+    }
+
+    private class MainHost(private val activity: MainActivity) : PageHost {
+        override fun preparePopup(popupWebView: WebView, handled: BooleanHolder, isUserGesture: Boolean): () -> Unit {
+            // FilteringWebViewClient checks both shouldOverrideUrlLoading and onPageStarted, since
+            // a load may start without passing through the first.
+            popupWebView.webViewClient = FilteringWebViewClient(handled, activity, popupWebView)
+            // Unlike BrowserHost, the timeout routes nothing and only discards the popup.
+            return { popupWebView.destroy() }
+        }
+
+        override fun postDelayed(delayMillis: Long, action: () -> Unit) {
+            activity.handler.postDelayed(action, delayMillis)
+        }
+    }
 }
